The provider list's two filter popups are one-way. Once a service type or an experience range is picked, nothing can clear it again. The only way back to the full list is leaving the screen. The tabs also keep their original captions, so nothing shows which filter is active.

The type popup is also filled from the first type list and never again. Types the server adds or drops later never reach it.

Each popup should offer a "全部" entry that clears its filter. Each tab should show the current choice. The type popup should list the latest types whenever it opens.

Right now each filter is a one-way switch. In the experience popup's callback, `experienceType` is set to `String.valueOf(position + 1)`. In the type popup's callback, `serviceType` is set to the picked entry's name. Neither field is ever set back to null. Their own doc comments say they stay null only "until" something is chosen. After that, every `getData()` call sends the filter, whether it comes from refresh, load-more or a search. A user who narrows the list to one service type has no way to widen it again on this screen.

The tabs give no feedback either. `service_type_tv` and `service_experience_tv` are used only as anchors for `toggle`, and their text is never touched. Two or three taps in, the screen no longer shows why the list is short.

The type popup has a separate staleness problem. `clickServerTypeTab` builds `level3Array` from `mServerList` inside the `serverTypePop == null` branch, so that happens exactly once. Every successful response still replaces `mServerList` with `mBean.getType()`, but the popup never reads it again. If the first response lists types A and B and a later one lists A, B and C, the popup offers only A and B for the rest of the screen's life.

For clearing, I want an explicit first entry, "全部", in both popups. Tapping it clears the field and reloads page 1. I considered letting a second tap on the active entry clear it. That depends on how `RclSelectableAdapter` tracks selection, which I would have to check, and users would not discover it. A "全部" row is what such filter bars usually do, and it needs nothing from the popup class beyond what is already called.

The leading entry shifts every position by one, and the experience code depends on position. Today the code is position plus one. With "全部" at position 0, the code becomes the position itself, and 0 means no filter. Take tapping "5-10年". Today it sits at position 2 and sends "3". After the shift it sits at position 3 and still sends "3". The server sees the same codes for the same ranges, so nothing in the request format changes. The comment in the adapter's `convert` that ties codes 1 to 4 to "position + 1" also has to be reworded. So does the comment in the callback itself.

For the type popup, position 0 sets `serviceType` to null, and any other position keeps today's behaviour of sending the display name. In `getData`, Android's `JSONObject.put` drops a key whose value is null. A cleared filter therefore leaves "type" or "experienceType" out of the body, exactly as before the first pick. I will widen that comment to mention the reset case.

For tab feedback, the tab should show the picked entry's name and return to its original caption on "全部". The captions come from the layout and are not in this class. So I read each tab's text once in `initView`, after `super.initView()`, and keep it in a field for restoring. `initView` runs after `x.view().inject(this)`, so the views are bound by then. Reading the caption avoids copying a string into the code that could drift from the layout.

For staleness, I considered rebuilding the popup inside `onSuccess` whenever a response arrives. That would touch a popup that might be open, and it would redo the work on every page load. Instead I bring the entries up to date at the moment the popup is about to open, when `isShowing()` is false. A tap that only closes it changes nothing. `onSuccess` then needs no change at all, and `mServerList` stays the single source.

Even on open, I do not want to push new data every time. `updateAdapterData` probably resets the adapter's selection highlight. Calling it on every open would drop the highlight on the current choice even when the type list has not changed. So I keep the list of type names the popup currently shows. I compare it with the names built from `mServerList` and update only when they differ. That comparison also covers the first build. The existing guard returns early while `serverTypePop` is null and `mServerList` is empty, so at creation the new names are non-empty and cannot equal the empty initial list. The helper always runs after the popup exists and after `setLevel3Callback`, which keeps the old order of callback before data.

In the example above, the first open shows 全部, A and B. After a response carrying A, B and C, the next open shows 全部, A, B and C. A tap on C sends "type" as C and sets the tab text to C.

One edge I am deliberately leaving alone. If the chosen type disappears from a later list, `serviceType` still holds its name and the tab still shows it. The user can pick "全部" to leave it. Silently dropping the filter when the list changes would reload the list without the user asking, which seems worse. An empty type list after the popup exists is another edge. The names differ from what is shown, so the popup falls back to just "全部", which is accurate.

Everything else stays as it is. Picking any entry, "全部" included, still calls `addSelect`, `closeAllPop`, `dialogShow` and `getData` with page 1. `closeAllPop` still guards against a missing type popup. The experience popup is still built once, because its four ranges are fixed. Its only new content is the leading "全部" row. The class-level comment and the docs on `mServerList`, `serviceType` and `experienceType` describe the old one-shot behaviour, so I will update them to match.

The Robolectric suite builds this activity with `buildActivity(...).setup()`. The new `initView` code only reads two TextViews, so that still works unchanged. A test should pin down the experience mapping. Opening the experience popup and choosing position 3 should put "3" in the request and "5-10年" on the tab. Choosing position 0 afterwards should drop "experienceType" from the body and restore the original caption.

For types, a second test should feed one response with two types, open the type popup and count three entries. It should then feed a response with three types, close and reopen the popup, and count four. A third test should check that reopening with an unchanged list does not reset the entries.

@@ -3,8 +3,9 @@
  * for service type and one for years of experience. Every load sends the current page, both
  * filters and the search text. Page 1 replaces the list and later pages append to it. page is
  * raised before a load-more and lowered again on any failure, so the next attempt asks for the
- * same page. Each response also carries the service-type list, which fills the type popup the
- * first time it opens.
+ * same page. Each response also carries the service-type list, which fills the type popup and
+ * replaces its entries whenever it is opened after the list has changed. Both popups start with a
+ * "全部" entry that clears that filter, and each tab shows the current choice.
  */
 package com.selvavio.andr.activity;
 
@@ -81,7 +82,7 @@
      */
     private ArrayList<ServiceBean> mList = new ArrayList<>();
     /**
-     * Replaced by every successful response, but read only when the type popup is first built.
+     * Replaced by every successful response, and read each time the type popup is opened.
      */
     private ArrayList<ServerTypeBean> mServerList = new ArrayList<>();
     /**
@@ -92,14 +93,24 @@
     private LinkagePopupWindow serverTypePop;
     private LinkagePopupWindow experiencePop;
     /**
-     * Name of the chosen service type, sent as "type". It stays null until an entry is picked.
+     * Name of the chosen service type, sent as "type". It is null until an entry is picked and
+     * again after "全部" is picked.
      */
     private String serviceType;
     /**
      * Experience code "1" to "4" from the experience popup, sent as "experienceType". It is null
-     * until chosen.
+     * until chosen and again after "全部" is picked.
      */
     private String experienceType;
+    /**
+     * Tab captions from the layout, put back when a filter is reset to "全部".
+     */
+    private String serviceTypeLabel;
+    private String experienceLabel;
+    /**
+     * Type names the type popup currently lists after its leading "全部" entry.
+     */
+    private List<String> shownTypeNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,9 @@
     protected void initView() {
         super.initView();
 
+        serviceTypeLabel = service_type_tv.getText().toString();
+        experienceLabel = service_experience_tv.getText().toString();
+
 
         // 服务列表
         mGoodAdapter = new AAComAdapter<ServiceBean>(LiftSeviceActivity.this, R.layout.list_item_service, mList) {
@@ -185,7 +199,8 @@
                 } else {
                     list_item_des.setText(item.getRemark());
                 }
-                // Codes 1–4 match the order of the experience filter, where position + 1 is sent.
+                // Codes 1–4 match the order of the experience filter, where the entry's position
+                // after the leading "全部" is sent.
                 // Other codes clear the date text.
                 if (item.getExperience_type() == 1) {
                     list_item_date.setText("1-3年");
@@ -247,8 +262,9 @@
     }
 
     private void clickServerTypeTab() {
-        // The popup is built on the first tap after the type list has arrived; later taps just
-        // toggle it. Its entries come from mServerList as it was at that moment, one per service type.
+        // The popup is built on the first tap after the type list has arrived. Every tap that opens
+        // it first brings its entries up to date with the latest mServerList; taps that close it
+        // only toggle.
         if (serverTypePop == null && mServerList.isEmpty()) {
             return;
         }
@@ -257,43 +273,68 @@
 
             serverTypePop.getRecyclerViewLevel3().setBackgroundColor(ResUtils.getColor(R.color.half_transparent));
 
-            List<FilterBean> level3Array = new ArrayList<>();
-
-            for (int i = 0; i < mServerList.size(); i++) {
-                FilterBean model = new FilterBean();
-                model.setName(mServerList.get(i).getName());
-                level3Array.add(model);
-            }
-
-
             serverTypePop.setOneLevel()
                     .setLevel3Callback(new LinkagePopupWindow.LinkageCallback() {
 
                         @Override
                         public void onCallback(View convertView, int position, RclViewHolder holder, RclSelectableAdapter<FilterBean> rclSelectableAdapter) {
-                            // The chosen entry's display name, not a code, becomes serviceType.
+                            // Position 0 is "全部" and clears the type filter. Any other entry's
+                            // display name, not a code, becomes serviceType and the tab text.
                             // Choosing resets to page 1, closes the popups and reloads.
                             rclSelectableAdapter.addSelect(position);
-                            serviceType = rclSelectableAdapter.getItem(position).getName();
+                            if (position == 0) {
+                                serviceType = null;
+                                service_type_tv.setText(serviceTypeLabel);
+                            } else {
+                                serviceType = rclSelectableAdapter.getItem(position).getName();
+                                service_type_tv.setText(serviceType);
+                            }
                             closeAllPop();
                             dialogShow();
                             page = 1;
                             getData();
                         }
                     });
-            serverTypePop.updateAdapterData(level3Array);
-        }
-
+        }
+        if (!serverTypePop.isShowing()) {
+            updateServerTypeItems();
+        }
 
         LinkagePopupWindow popupWindow = serverTypePop;
         View anchorView = service_type_tv;
         toggle(popupWindow, anchorView);
     }
 
-
-    /**
-     * Builds the experience popup on the first tap, with four fixed ranges; later taps only toggle
-     * it.
+    /**
+     * Fills the type popup with "全部" followed by one entry per name in mServerList, but only when
+     * those names differ from the ones it already lists, so an unchanged list is left as it is.
+     */
+    private void updateServerTypeItems() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mServerList.size(); i++) {
+            names.add(mServerList.get(i).getName());
+        }
+        if (names.equals(shownTypeNames)) {
+            return;
+        }
+
+        List<FilterBean> level3Array = new ArrayList<>();
+        FilterBean all = new FilterBean();
+        all.setName("全部");
+        level3Array.add(all);
+        for (int i = 0; i < names.size(); i++) {
+            FilterBean model = new FilterBean();
+            model.setName(names.get(i));
+            level3Array.add(model);
+        }
+        serverTypePop.updateAdapterData(level3Array);
+        shownTypeNames = names;
+    }
+
+
+    /**
+     * Builds the experience popup on the first tap, with "全部" followed by four fixed ranges;
+     * later taps only toggle it.
      */
     private void clickExperienceTab() {
 
@@ -305,6 +346,10 @@
             List<FilterBean> level3Array = new ArrayList<>();
 
             FilterBean model = new FilterBean();
+            model.setName("全部");
+            level3Array.add(model);
+
+            model = new FilterBean();
             model.setName("1-3年");
             level3Array.add(model);
 
@@ -326,9 +371,15 @@
                         @Override
                         public void onCallback(View convertView, int position, RclViewHolder holder, RclSelectableAdapter<FilterBean> rclSelectableAdapter) {
                             rclSelectableAdapter.addSelect(position);
-                            // position + 1 gives the experience code. Example: tapping "5-10年" at
-                            // position 2 sends "3".
-                            experienceType = String.valueOf(position + 1);
+                            // Position 0 is "全部" and clears the filter. Any other position is the
+                            // experience code. Example: tapping "5-10年" at position 3 sends "3".
+                            if (position == 0) {
+                                experienceType = null;
+                                service_experience_tv.setText(experienceLabel);
+                            } else {
+                                experienceType = String.valueOf(position);
+                                service_experience_tv.setText(rclSelectableAdapter.getItem(position).getName());
+                            }
                             closeAllPop();
                             dialogShow();
                             page = 1;
@@ -395,7 +446,7 @@
             object.put("page", page);
             object.put("pageSize", 10);
             // Android's JSONObject.put drops the key when the value is null, so filters not yet
-            // chosen are simply left out of the body.
+            // chosen, or set back to "全部", are simply left out of the body.
             object.put("type", serviceType);
             object.put("experienceType", experienceType);
             object.put("name", search_edit.getText().toString());
